Only the witch's calling skill is pinned down properly in the monster skill tests. For the evoker, illusioner and ravager they only count one called entity after two ticks. Nothing checks where that entity appears, or whether the caster holds back when one of its kind is already near. Nothing checks that the witch, evoker and illusioner stay quiet off the server. A regression in any of these would go unnoticed. Each caster should be held to the same expectations as the witch, and the off-server rule should be checked for all four casters.

Today `called` adds the caster at x 0, height 64, z 0, ticks it twice through `update` and returns every entity of the requested kind in the level via `all`. The witch test makes two claims about its skill. The called zombie stands at the caster's x of 0. When a zombie already stands 8 blocks away, the count stays at one, so nothing new is called. The golem test separately pins the reach of the corrosion skill with golems at 8 and 9.

The evoker, illusioner and ravager each get a single assertion: `assertEquals(1, called(...).size())`. That shows something of the right kind exists after two ticks, but little more. If the evoker spawned its witch somewhere far off, the test would still pass. It would also pass if the evoker ignored a witch already next to it and called another one. The only hint about that second case is that two ticks yield exactly one entity. Once a caster has called once, it probably sees its own summon as near and stops. A guard placed beforehand tests the rule directly rather than by accident.

The off-server rule has the same gap. The test named `skillsBelongToTheirKindAndRunOnlyOnTheServer` builds a plain `Level` from `LoadedMod.fixed(0)` and checks it only for the ravager. The witch, evoker and illusioner could run their skills on a client-side level, and no test would notice.

I want the three count-only tests to match what the witch test already demands. I also want the off-server rule checked for every caster. I keep the test names as they are and add new tests beside them. I drop none of the existing assertions.

For the placement check I add a small helper, `assertCalledAtCaster`. It asserts a size of exactly one and then that the single entity's `m_20185_()` equals 0. That is the same pair of assertions the witch test writes inline, so the evoker, illusioner and ravager tests keep their count check and gain the position check. I leave the witch test itself alone; its inline form already says the same thing.

For the guarded cases I need to place a neighbour of the caller's kind before the caster ticks. `VillagerSkillsTest` offers `zombie` and `golem`, but nothing for witches, skeletons or endermen. I add a private `near` that calls `add(level, neighbour, 8, 64, 0)`. It takes a `Monster` because that is the type `called` already hands to `add`, so the call has the same shape as one the file already makes. The witch guard comes from `EntityType.f_20495_.m_20615_(guarded)`, the same expression the witch tests use to build their caster. The skeleton and enderman come from their `(EntityType, Level)` constructors with a null type, the way the file already builds its evoker, illusioner and ravager. The distance of 8 mirrors the witch test. I assume the mod probably measures "near" the same way for every caller, and that still has to be confirmed against the skill code.

A guarded test needs more than a count of one, because the existing witch test shows that a count of one is ambiguous on its own. So the new tests also read the x of the single entity found. If it is 8, it is the placed guard. If the caster wrongly called a new entity at 0, the count would be two and the first assertion would catch it. Take the evoker with a witch at 8. Under the new test, `called` returns one witch whose `m_20185_()` is 8. If the guard were ignored, there would be a second witch at 0, and `assertEquals(1, witches.size())` would fail. In the unguarded evoker test, a witch called at, say, x 3 passes today's count check but now fails `assertCalledAtCaster`, because 3 is not 0.

The off-server test builds a plain `Level` for each caster and expects `called(..., Entity.class)` to find only the caster. Here I deliberately do not reuse `fixed(0)`. The header says the argument to `LoadedMod.level` changes the outcome, and the server tests pick 1000, 1500, 1000 and 2000 for the witch, evoker, illusioner and ravager. `level(n)` is probably built on `fixed(n)`. Passing those same values to `fixed` makes the kind of level the only difference from the server tests. With `fixed(0)` a quiet result might come from the argument and not from the off-server rule. The existing ravager case with `fixed(0)` stays as it is; the new test adds a ravager check at 2000 alongside it.

Edge cases: `all` gathers entities of a class anywhere in the level. The caster must therefore not itself be an instance of the kind being counted. An `Evoker` is not a `Witch`, an `Illusioner` not a `Skeleton`, and a `Ravager` not an `EnderMan`, so the counts stay clean. In the off-server test I count `Entity.class` on purpose, so any spawn of any kind would raise the count above one. Only the caster ticks in the guarded tests. The guard is added but never passed to `update`, so the witch guard cannot call a zombie of its own and disturb the level.

Nothing outside the file needs to change, and no caller depends on these test methods. The helpers are private, and `List`, `Witch`, `Skeleton`, `EnderMan`, `Level` and `Monster` are already imported. The header comment gains a sentence on where neighbours are placed, so it still describes every test in the file. The new tests pin down three things: each caller's summon lands at the caster's x, a neighbour of the called kind at 8 blocks suppresses the call, and no caster acts on a plain `Level` even with its server-side argument.

@@ -3,7 +3,8 @@
  * before ticking it and collecting results through VillagerSkillsTest.all. Each test builds its
  * own level with LoadedMod.level, whose argument changes the outcome, after load in @BeforeAll has
  * set up the mod. A kind without a skill, or a plain Level, is expected to end with the caster as
- * the only entity.
+ * the only entity. Entities that should already count as near are placed with near, 8 blocks
+ * along x from the caster at the same height.
  */
 package DradeDex.mods.ToBuyAndSell;
 
@@ -51,6 +52,17 @@
 		return all(level, kind);
 	}
 
+	/** Places a neighbour 8 blocks along x from where called puts the caster. */
+	private static void near(Level level, Monster neighbour) {
+		add(level, neighbour, 8, 64, 0);
+	}
+
+	/** Checks that exactly one entity was called and that it stands at the caster's x of 0. */
+	private static <T extends Entity> void assertCalledAtCaster(List<T> found) {
+		assertEquals(1, found.size());
+		assertEquals(0, found.get(0).m_20185_());
+	}
+
 	@Test
 	void witchCallsAZombieOnlyWhenNoneIsNear() {
 		ServerLevel level = level(1000);
@@ -82,19 +94,49 @@
 	@Test
 	void evokerCallsAWitch() {
 		ServerLevel level = level(1500);
-		assertEquals(1, called(level, new Evoker(null, level), Witch.class).size());
+		assertCalledAtCaster(called(level, new Evoker(null, level), Witch.class));
+	}
+
+	@Test
+	void evokerCallsNoWitchWhenOneIsNear() {
+		ServerLevel guarded = level(1500);
+		near(guarded, EntityType.f_20495_.m_20615_(guarded));
+		List<Witch> witches = called(guarded, new Evoker(null, guarded), Witch.class);
+		// The only witch found is the one placed 8 blocks away, not a new one at the caster.
+		assertEquals(1, witches.size());
+		assertEquals(8, witches.get(0).m_20185_());
 	}
 
 	@Test
 	void illusionerCallsASkeleton() {
 		ServerLevel level = level(1000);
-		assertEquals(1, called(level, new Illusioner(null, level), Skeleton.class).size());
+		assertCalledAtCaster(called(level, new Illusioner(null, level), Skeleton.class));
+	}
+
+	@Test
+	void illusionerCallsNoSkeletonWhenOneIsNear() {
+		ServerLevel guarded = level(1000);
+		near(guarded, new Skeleton(null, guarded));
+		List<Skeleton> skeletons = called(guarded, new Illusioner(null, guarded), Skeleton.class);
+		// The only skeleton found is the one placed 8 blocks away, not a new one at the caster.
+		assertEquals(1, skeletons.size());
+		assertEquals(8, skeletons.get(0).m_20185_());
 	}
 
 	@Test
 	void ravagerCallsAnEnderman() {
 		ServerLevel level = level(2000);
-		assertEquals(1, called(level, new Ravager(null, level), EnderMan.class).size());
+		assertCalledAtCaster(called(level, new Ravager(null, level), EnderMan.class));
+	}
+
+	@Test
+	void ravagerCallsNoEndermanWhenOneIsNear() {
+		ServerLevel guarded = level(2000);
+		near(guarded, new EnderMan(null, guarded));
+		List<EnderMan> endermen = called(guarded, new Ravager(null, guarded), EnderMan.class);
+		// The only enderman found is the one placed 8 blocks away, not a new one at the caster.
+		assertEquals(1, endermen.size());
+		assertEquals(8, endermen.get(0).m_20185_());
 	}
 
 	@Test
@@ -107,4 +149,18 @@
 		Level offServer = new Level(LoadedMod.fixed(0));
 		assertEquals(1, called(offServer, new Ravager(null, offServer), Entity.class).size());
 	}
+
+	@Test
+	void everyCasterStaysQuietOffTheServer() {
+		// The arguments match the ServerLevel tests above, so only the kind of level differs and
+		// each caster is still the only entity.
+		Level witchLevel = new Level(LoadedMod.fixed(1000));
+		assertEquals(1, called(witchLevel, EntityType.f_20495_.m_20615_(witchLevel), Entity.class).size());
+		Level evokerLevel = new Level(LoadedMod.fixed(1500));
+		assertEquals(1, called(evokerLevel, new Evoker(null, evokerLevel), Entity.class).size());
+		Level illusionerLevel = new Level(LoadedMod.fixed(1000));
+		assertEquals(1, called(illusionerLevel, new Illusioner(null, illusionerLevel), Entity.class).size());
+		Level ravagerLevel = new Level(LoadedMod.fixed(2000));
+		assertEquals(1, called(ravagerLevel, new Ravager(null, ravagerLevel), Entity.class).size());
+	}
 }
